The pronunciation result rows colour the overall score and each word chip by fixed bounds: 85 and above is the top band, 50 to 84 the middle one, anything lower the bottom one. A screen that shows the list cannot choose other bounds, so beginners and advanced learners are judged by the same colours. Let whoever creates the list adapter set both bounds. The overall colour, chip background and chip triangle must always agree. Bounds that make no sense should be refused straight away. Screens that choose nothing must look exactly as they do now.

The colours in a row carry the judgement a learner sees first. Today that judgement is fixed: `getScoreBackgroundColor` returns one colour from 85 up, a second from 50 up and a third below that, and `getScoreBackgroundTriangle` repeats the same two comparisons to pick a drawable. The adapter takes only a `Context`, so the screen that creates it has no say in where a score starts to count as good.

The need follows from what the numbers mean. A 70 from someone who has just started is a fine result, while the same 70 from an advanced learner is not. The score itself should stay as the evaluation gives it, but which colour it earns is a matter of presentation, and the screen is the right place to decide it. Nothing in the scoring data has to change for this.

The obstacle is not only that the bounds are literals but that they are written twice. The comment on the triangle helper already warns that changing one helper without the other breaks the match between a chip and its triangle. If I merely replaced the literals with parameters in both functions, that warning would still hold and there would be two places to keep in step. Making the bounds adjustable is the moment to remove the duplication.

So I split the decision into two parts. `ScoreThresholds` holds the two bounds, `high` and `middle`, with 85 and 50 as defaults. A private enum, `ScoreBand`, holds the colour resource and the triangle resource of each band side by side. One function, `getScoreBand`, turns a score into a band, and it is the only place that compares a score with a bound.

The pairing of resources has to be carried over as it stands. The top band joins `color_FF2ACF6E` with `ic_blue_triangle`, the middle one `color_FFFFA431` with `ic_orange_triangle`, and the lowest `color_FFFF554C` with `ic_red_triangle`. The comparisons stay `>=`, checked from the higher bound down, so a score equal to a bound belongs to the band above it, as it does now.

Inside a chip the band is worked out once from `score ?: 0` and used for both the background and the triangle image. The present code reads `wordScore?.scores?.pronunciation` a second time into `scoreValue` just to feed the triangle lookup; that becomes unnecessary, because the band is already at hand. The overall score takes its text colour through the same function, which keeps all three coloured elements under one rule.

Take a row with an overall of 70 and a word scored 40. Under the present lines the overall is drawn in `color_FFFFA431`, and the word gets `color_FFFF554C` with `ic_red_triangle`. With the default thresholds the new lines give exactly the same: 70 is below 85 but at least 50, and 40 is below 50. With a `high` of 65 and a `middle` of 35, the overall moves to `color_FF2ACF6E`, and the word moves to `color_FFFFA431` with `ic_orange_triangle`. The text still reads "70分", since only the band depends on the bounds.

A missing score needs care. A null overall is treated as 0, and a word without a pronunciation score is coloured as if it had 0, and both are meant to end up in the lowest band. If a screen could pass a `middle` of 0, a word that was never scored would suddenly show the middle colour. I therefore require `middle` to be at least 1, which keeps 0 in the lowest band for any accepted pair and keeps the existing comment about the overall score true.

The other senseless input is a `middle` above `high`. The `when` would still return something, but the middle band could never be reached and `middle` would be silently ignored. A single check, `middle in 1..high`, covers both cases. I allow equal values on purpose: they leave the middle band empty, which gives a plain pass or fail display, and that is a reasonable thing to ask for.

Where the check runs matters as much as what it checks. Exceptions during binding are printed and swallowed, so validating there would leave half-filled rows and only a stack trace as a hint. Placed in the `init` block of `ScoreThresholds`, the failure comes when the screen builds the bounds, before any row exists. One consequence is worth knowing: giving only a `high` of 40 is refused, because the default `middle` of 50 lies above it, so the message states both values.

I do not cap the upper bound at 100. The scores probably run from 0 to 100, since the figures next to the overall are shown with a percent sign, but nothing in these lines enforces that scale. A `high` above the scale simply makes the top band unreachable, which is harmless and easy to notice. Refusing it would build an assumption about the evaluation service into a class that only draws colours.

I pass the bounds through the constructor rather than through a settable property. A property that changes while rows are on screen would have to rebind everything to stay honest, and I see no need for that: a screen knows its audience when it creates the adapter. The correction popup creates the adapter with just its context, and with a default for the second parameter that call keeps its meaning and its colours. I also add `@JvmOverloads`, so the constructor that takes only a `Context` continues to exist for any Java code that uses it.

The comments need to follow. The file's opening description speaks of two helpers sharing the 85 and 50 thresholds, which stops being true, so it should describe the single band and where its bounds come from. The warning about keeping the two helpers aligned goes away with the helpers themselves. The example values of 85, 84 and 49 are still useful, but only as a description of the default bounds, and the new comment has to say so.

A test should pin the default edges first: 85 in the top band, 84 and 50 in the middle, 49 and 0 in the lowest, seen through the chip's background and triangle. Then it should repeat the edges with 65 and 35 and check that the overall colour moves along with the chips. For `ScoreThresholds` it should confirm that a `middle` of 0 and a `middle` above `high` are both rejected, and that equal values are accepted and never produce the middle band. A word without a score belongs in it too, with custom bounds, to show that its background stays in the lowest colour.

@@ -3,9 +3,10 @@
  * list total, both padded to two digits. When `readStatus` is 1 and `scoreDetails` holds JSON, the
  * JSON is parsed into `EvaluatorSuntoneResponse`, which supplies the overall, fluency, integrity
  * and pronunciation figures and one word chip per word in the flexbox. Otherwise the row shows the
- * hotspot text. Chip backgrounds, triangles and the overall score colour come from two helpers
- * that share the 85 and 50 thresholds. Any exception during binding is printed and swallowed, so
- * the row keeps whatever was set before the failure.
+ * hotspot text. Chip backgrounds, triangles and the overall score colour all follow from one score
+ * band. The bands start at 85 and 50 unless the creator of the adapter passes other
+ * `ScoreThresholds`. Any exception during binding is printed and swallowed, so the row keeps
+ * whatever was set before the failure.
  */
 package com.lorlavio.classroom.adapter
 
@@ -25,8 +26,39 @@
 import com.lorlavio.classroom.utils.CorrectPronunciationSuntone
 import com.lihang.ShadowLayout
 
-class CorrectPronunciationPopAdapter(val mContext: Context) :
-    BaseViewBindingAdapter<PointReadAnswer, CorrectPronunciationPopItemBinding>() {
+/**
+ * `scoreThresholds` decides which scores count as high, middle or low. It only affects colours and
+ * triangles; the scores themselves are always shown as the evaluation returned them.
+ */
+class CorrectPronunciationPopAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val scoreThresholds: ScoreThresholds = ScoreThresholds()
+) : BaseViewBindingAdapter<PointReadAnswer, CorrectPronunciationPopItemBinding>() {
+
+    /**
+     * The lowest score of the high band and of the middle band; anything below `middle` is low.
+     * `middle` must be at least 1, because a missing score is coloured as 0 and has to stay in the
+     * low band. Equal values are allowed and leave the middle band empty.
+     */
+    data class ScoreThresholds(val high: Int = 85, val middle: Int = 50) {
+        init {
+            // Checked here and not while binding, where the exception would be swallowed.
+            require(middle in 1..high) {
+                "middle must be between 1 and high, but middle is $middle and high is $high"
+            }
+        }
+    }
+
+    /**
+     * Keeps the colour and the triangle of a band together, so a chip and its triangle cannot
+     * end up in different bands.
+     */
+    private enum class ScoreBand(val colorRes: Int, val triangleRes: Int) {
+        HIGH(R.color.color_FF2ACF6E, R.drawable.ic_blue_triangle),
+        MIDDLE(R.color.color_FFFFA431, R.drawable.ic_orange_triangle),
+        LOW(R.color.color_FFFF554C, R.drawable.ic_red_triangle)
+    }
+
     /**
      * Inflated with `attachToRoot` false so the RecyclerView can attach the row itself.
      */
@@ -82,7 +114,7 @@
                     // A null overall counts as 0, which shows "0分" in the lowest colour band.
                     val overall = suntoneResponse.result.overall ?: 0
                     holder.viewBinding.tvEvaluateScore.text = "${overall}分"
-                    holder.viewBinding.tvEvaluateScore.setTextColor(getScoreBackgroundColor(overall))
+                    holder.viewBinding.tvEvaluateScore.setTextColor(getScoreBandColor(getScoreBand(overall)))
                     holder.viewBinding.tvFluency.text = "${suntoneResponse.result.fluency}%"
                     holder.viewBinding.tvIntegrity.text = "${suntoneResponse.result.integrity}%"
                     holder.viewBinding.tvPronunciation.text = "${suntoneResponse.result.pronunciation}%"
@@ -109,7 +141,9 @@
                         val tvScoreWord: TextView = itemView.findViewById(R.id.tv_word)
                         tvScoreWord.text = wordScore?.word
                         val scoreShadowLayout: ShadowLayout = itemView.findViewById(R.id.sl_score_bg)
-                        scoreShadowLayout.setLayoutBackground(getScoreBackgroundColor(score ?: 0))
+                        // One band serves both the background and the triangle of the chip.
+                        val scoreBand = getScoreBand(score ?: 0)
+                        scoreShadowLayout.setLayoutBackground(getScoreBandColor(scoreBand))
 
                         val visibilityTriangle: Int = if (score == null) {
                             View.GONE
@@ -117,10 +151,7 @@
                             View.VISIBLE
                         }
                         triangle.visibility = visibilityTriangle
-                        // Same value as `score`, with null mapped to 0 so the triangle lookup
-                        // always gets an Int.
-                        val scoreValue = wordScore?.scores?.pronunciation ?: 0
-                        triangle.setImageResource(getScoreBackgroundTriangle(scoreValue))
+                        triangle.setImageResource(scoreBand.triangleRes)
                         holder.viewBinding.flexboxContainer.addView(itemView)
                     }
                 }
@@ -143,26 +174,22 @@
     }
 
     /**
-     * Bands are 85 and above, 50 to 84, and below 50. For example, 85 takes the first colour, 84
-     * the second and 49 the third.
+     * Resolves the colour of a band, used for the overall score text and the chip backgrounds.
      */
-    private fun getScoreBackgroundColor(score: Int): Int {
-        return when {
-            score >= 85 -> ContextCompat.getColor(mContext, R.color.color_FF2ACF6E)
-            score >= 50 -> ContextCompat.getColor(mContext, R.color.color_FFFFA431)
-            else -> ContextCompat.getColor(mContext, R.color.color_FFFF554C)
-        }
+    private fun getScoreBandColor(band: ScoreBand): Int {
+        return ContextCompat.getColor(mContext, band.colorRes)
     }
 
     /**
-     * Uses the same thresholds as `getScoreBackgroundColor`, so a chip and its triangle always
-     * fall in the same band; changing one without the other breaks that match.
+     * The only place that compares a score with `scoreThresholds`. A score equal to a threshold
+     * belongs to the band above it. With the default thresholds, 85 is `HIGH`, 84 is `MIDDLE` and
+     * 49 is `LOW`.
      */
-    private fun getScoreBackgroundTriangle(score: Int): Int {
+    private fun getScoreBand(score: Int): ScoreBand {
         return when {
-            score >= 85 -> R.drawable.ic_blue_triangle
-            score >= 50 -> R.drawable.ic_orange_triangle
-            else -> R.drawable.ic_red_triangle
+            score >= scoreThresholds.high -> ScoreBand.HIGH
+            score >= scoreThresholds.middle -> ScoreBand.MIDDLE
+            else -> ScoreBand.LOW
         }
     }
 
